TimeIntervalSet can combine sets with union and merge and take one set away from another with subtract, but it cannot find the time covered by both of two sets. A question like "how long was playback running while the app was in the background" has to be answered today by subtracting twice. Add a direct way to get the overlap of two sets, open interval included, as a new set.

Each of the class's set operations flattens its inputs with timesToIntervals into alternating start/end values. It then sweeps the edges in time order with a coverage count. merge emits a run whenever the count falls back to zero. subtract flips the sign of the right-hand edges and emits when the count drops to zero from one. None of them emits the stretch where both inputs are covered at once. A caller that needs the overlap has to write subtract(left, subtract(left, right)). That builds an intermediate set and makes the meaning hard to read at the call site.

I want a dedicated static intersect(left, right) next to merge. It uses the same two-pointer sweep with the same tie rule: when both sides have an edge at the same time, the left edge is taken first. The count can only be 0, 1 or 2. A run opens when a start lifts the count to two, and it closes when an end drops the count from two to one. Reaching one with a negative step can only come from two, so lastTime always holds the start of the current overlap. Zero-length runs are skipped by the same lastTime < edgeTime test the other sweeps use. Any count outside [0,2] raises the same kind of AssertionError as merge. I prefer this to wrapping two subtract calls because it is one pass, it allocates no intermediate set, and it mirrors the structure readers already know from merge.

Here is how the edges play out. For left [0,10] and right [3,5], the count goes to 1 at 0 and to 2 at 3, where lastTime becomes 3. Right's end at 5 drops it to 1 and emits [3,5], and left's end at 10 brings it back to 0. The result is [3,5]. For left [0,5] and right [5,10], left's end at 5 is taken before right's start, so the count never reaches two and the result is empty. That fits how union keeps such sets as separate runs. With two open intervals starting at 0 and 3, the count reaches two at 3. The two Long.MAX_VALUE ends then take it down again, and the first of them emits [3, MAX]. moveTrailingOpen turns that into the open interval, so the result prints [3,INF].

For edge cases: an empty set flattens to no edges, so the count never exceeds one and the result is empty. Pairs that timesToIntervals collapses to zero length, such as [10,10], can lift the count to two and drop it at the same time, and the lastTime < edgeTime check drops that run. Like merge, both arguments must be non-null, because timesToIntervals reads their fields. The header comment says the sweeps emit when the count returns to zero. That is no longer true for every operation, so I am rewording it to name intersect and its emit rule.

A test should cover nested intervals, touching intervals with no overlap, partially overlapping lists of several intervals, an empty side, and two open intervals where the result must come back with openInterval set and an empty closed list. It should also check that intersect gives the same output as subtract(left, subtract(left, right)) on a few random inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of closed time intervals plus at most one open interval, whose end of
  * Long.MAX_VALUE stands for no end yet. start and stop open and close that interval on the
- * elapsed-realtime clock, and startAt and stopAt do the same at a given time. union, merge and
- * subtract first flatten each set with timesToIntervals into start/end pairs. They then sweep the
- * edges in time order, counting coverage, and emit a run each time the count returns to zero.
+ * elapsed-realtime clock, and startAt and stopAt do the same at a given time. union, merge,
+ * subtract and intersect first flatten each set with timesToIntervals into start/end pairs. They
+ * then sweep the edges in time order, counting coverage. union, merge and subtract emit a run each
+ * time the count returns to zero; intersect emits one each time the count drops from two to one.
  * moveTrailingOpen turns a result interval ending at Long.MAX_VALUE back into the open interval.
  */
 package player.params;
@@ -255,6 +256,55 @@
         return result;
     }
 
+    // Intervals covered by both left and right.
+    public static TimeIntervalSet intersect(TimeIntervalSet left, TimeIntervalSet right) {
+
+        // The same sweep as merge, but a run opens when a start lifts the count to two and closes
+        // when an end drops it back to one. Both sets must be non-null. On equal times the left
+        // edge is taken first, so [0,5] and [5,10] share no run.
+        TimeIntervalSet result = new TimeIntervalSet();
+        long[] allIntervals1 = timesToIntervals(left);
+        long[] allIntervals2 = timesToIntervals(right);
+        int i = 0;
+        int j = 0;
+        long lastTime = 0;
+        int degree = 0;
+        while (true) {
+
+            if (i >= allIntervals1.length && j >= allIntervals2.length)
+                break;
+
+            long edgeTime = 0;
+            int inc = -1;
+
+            if (i >= allIntervals1.length || (j < allIntervals2.length && allIntervals1[i] > allIntervals2[j])) {
+                edgeTime = allIntervals2[j];
+                inc = j % 2 == 0 ? 1 : -1;
+                j++;
+            } else {
+                edgeTime = allIntervals1[i];
+                inc = i % 2 == 0 ? 1 : -1;
+                i++;
+            }
+
+
+            degree += inc;
+
+            if (degree == 2) {
+                lastTime = edgeTime;
+            } else if (degree == 1) {
+                if (inc < 0 && lastTime < edgeTime) {
+                    result.intervals.add(new Interval(lastTime, edgeTime));
+                }
+            } else if (degree != 0) {
+                throw new AssertionError("degree永远不可能超过[0,2]的范围");
+            }
+        }
+
+        moveTrailingOpen(result);
+        return result;
+    }
+
     /**
      * 当末端为无穷大时，上移到openInterval
      */
